Speaker.setMode picks the engine mode by chaining equals() calls on an enum. This reads awkwardly and hides the fact that unsupported modes are silently ignored. The dispatch should name each handled mode and the do-nothing fallback explicitly, with behaviour unchanged for every caller.

Right now setMode compares the TtsMode argument with ttsMode.equals(TtsMode.ONLINE) and then ttsMode.equals(TtsMode.MIX) in an if/else-if chain. For enum constants, equals is just identity, so the chain is a roundabout way of asking which constant was passed. It also makes the branching look more open-ended than it is. The only hint that other modes fall through untouched is a comment, because the chain has no final else.

An enum switch is the idiomatic form here. Each handled mode gets its own case label. The catch-all becomes an explicit default branch that does nothing. I also considered keeping the chain and replacing equals with ==, which would be a smaller step. But it keeps the nested else-if shape and still leaves the "other modes" path implicit. The switch states the same decision directly. It is also where a later mode would naturally be added.

Behaviour has to stay identical. With TtsMode.MIX, the current code sets PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE and then calls initTts(TtsMode.MIX). The MIX case does the same three calls in the same order, so the model paths are still in place before the engine initialises. Every known caller passes MIX and then calls setSpeed, setOnlineSpeaker or speak, and nothing about that changes. With TtsMode.ONLINE, both versions call only initTts(TtsMode.ONLINE). With any other constant, both versions call nothing and return this.

Null is the one edge case to check. Today ttsMode.equals(...) on a null receiver throws NullPointerException. Switching on a null enum also throws NullPointerException, so the contract holds, but the comment has to say it now happens at the switch. Each case needs a break so ONLINE does not fall into the MIX setup. A test should confirm that setMode(MIX) leaves both model file params set before initialisation, and that setMode(null) still throws NullPointerException.

@@ -56,16 +56,21 @@
      * 设置合成模型
      */
     public Speaker setMode(TtsMode ttsMode){
-        // Only ONLINE and MIX are handled; any other mode calls nothing and returns this. A null
-        // ttsMode throws NullPointerException here.
-        if(ttsMode.equals(TtsMode.ONLINE)){
-            mSpeechSynthesizer.initTts(TtsMode.ONLINE);
-        }else if(ttsMode.equals(TtsMode.MIX)){
-            // The two model file paths are set before initTts(MIX) so that they are in place when
-            // the engine initializes.
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
-            mSpeechSynthesizer.initTts(TtsMode.MIX);
+        // Only ONLINE and MIX are handled; any other mode takes the default branch, calls nothing
+        // and returns this. A null ttsMode throws NullPointerException at the switch.
+        switch(ttsMode){
+            case ONLINE:
+                mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+                break;
+            case MIX:
+                // The two model file paths are set before initTts(MIX) so that they are in place when
+                // the engine initializes.
+                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
+                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
+                mSpeechSynthesizer.initTts(TtsMode.MIX);
+                break;
+            default:
+                break;
         }
         return this;
     }
